The genre sort screen is built from the API genre list and the saved order, and building it does a linear search through the whole API list for every saved genre, then through the list built so far for every API genre. That costs quadratic work each time the screen or its controller is set up, and the genre list only grows. Building it should take time roughly proportional to the number of genres. The result must stay exactly the same: order, names, check states, dropped genres, the handling of duplicate IDs, and the exception when the list is missing.

The constructor of GenreSortProvider merges two lists. For each entry in savedSortList it calls findGenre, which walks genreList from the start until an ID matches, and keeps the entry under the API's current name if there is a match. Then, for each entry in genreList, it calls indexOf, which walks the genreSortList built so far to see whether that ID is already in it. Both lookups are linear scans inside a loop, so the merge costs roughly n squared comparisons.

With a few genres this does not matter. The provider is rebuilt every time the settings controller creates it, though, and the work grows quadratically with the genre count. Take 200 API genres that are all saved. A saved genre found at position k costs k+1 comparisons, so the first loop costs about 200·201/2 = 20,100 comparisons. The second loop scans genreSortList, which already holds all 200, and costs about the same again. That is around 40,000 integer comparisons plus the boxing-free int reads, where a few hundred hash lookups would do.

My plan is to index the API genres once in a HashMap from ID to GenreInfo. I also keep a HashSet of the IDs already placed in genreSortList, so both scans become constant-time lookups. Neither findGenre nor indexOf has any caller outside the constructor, because both are private. Once the constructor no longer uses them, they go. moveItem, getItem and the rest do not touch them.

The main risk is a subtle change in behaviour with duplicate IDs, so I check each case against the present lines. If genreList holds the same ID twice, findGenre returns the first match. A plain put loop would keep the last one, so the map is filled with a containsKey check and the first occurrence wins. If the saved list holds the same ID twice, the present code adds it twice, since nothing in the first loop checks genreSortList. I keep that: the first loop adds without consulting the set and only records the ID. In the second loop, indexOf skips any ID already present, including one added by an earlier duplicate in genreList itself. HashSet.add returning false gives exactly that test, and it records the ID in the same step. So the later duplicate in the API list is skipped, as it is now.

A null genreList currently throws a NullPointerException from the for-each, either in findGenre or in the second loop. The new code dereferences genreList.length first and throws the same exception type, only a little earlier. A null savedSortList is still simply skipped. The map and set are boxed Integer keys of getGenreId(), which the existing code compares as int with ==, so equality semantics match.

I also call ensureCapacity on genreSortList with genreList.length. The final list never holds more than the API genres plus saved duplicates, so this avoids repeated array growth in the common case. It has no visible effect. The HashMap and HashSet get an initial capacity of twice the list length so they do not rehash under the default load factor. I stay with explicit generic arguments and containsKey/put rather than putIfAbsent, matching the file's style and older platform APIs.

Here is a concrete case. The API gives [10 "A", 20 "B", 30 "C"] and the saved list is [30 unchecked, 10 checked, 99 checked]. Under the present code the first loop finds 30 and 10 by scanning and drops 99. The second loop scans for 10 and 30, finds them, and appends 20 checked. The result is [30 C unchecked, 10 A checked, 20 B checked]. Under the new code genreMap gives C and A directly, 99 maps to null and is dropped, and addedIds holds {30, 10}. In the second loop add(10) and add(30) return false and add(20) returns true. The result is the same list with the same names and check states. The class comment still describes this behaviour correctly, so it stays as is.

A test should pin down that equivalence. The existing round-trip test already reopens a stored list and checks the count and check state. I would add cases for a saved ID the API no longer has, for a renamed genre picking up the new name, for the same ID appearing twice in the API list (the first name wins and it appears once), and for a saved list containing one ID twice. The last is the case most likely to change by accident if someone later folds the set check into the first loop.

@@ -4,6 +4,8 @@
 import com.galratix.idol.sort.entity.GenreSortInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ジャンル並び替え画面のデータ。
@@ -19,37 +21,30 @@
     private boolean isSave = false;
 
     public GenreSortProvider(GenreInfo[] genreList, ArrayList<GenreSortInfo> savedSortList) {
+        // API genres by ID; when an ID appears more than once the first one wins
+        HashMap<Integer, GenreInfo> genreMap = new HashMap<Integer, GenreInfo>(genreList.length * 2);
+        for (GenreInfo genreInfo : genreList) {
+            if (!genreMap.containsKey(genreInfo.getGenreId())) {
+                genreMap.put(genreInfo.getGenreId(), genreInfo);
+            }
+        }
+        genreSortList.ensureCapacity(genreList.length);
+        // IDs already placed in genreSortList
+        HashSet<Integer> addedIds = new HashSet<Integer>(genreList.length * 2);
         if (savedSortList != null) {
             for (GenreSortInfo saved : savedSortList) {
-                GenreInfo genreInfo = findGenre(genreList, saved.getGenreId());
+                GenreInfo genreInfo = genreMap.get(saved.getGenreId());
                 if (genreInfo != null) {
                     genreSortList.add(new GenreSortInfo(genreInfo.getGenreId(), genreInfo.getGenreName(), saved.isChecked()));
+                    addedIds.add(genreInfo.getGenreId());
                 }
             }
         }
         for (GenreInfo genreInfo : genreList) {
-            if (indexOf(genreInfo.getGenreId()) < 0) {
+            if (addedIds.add(genreInfo.getGenreId())) {
                 genreSortList.add(new GenreSortInfo(genreInfo.getGenreId(), genreInfo.getGenreName(), true));
             }
         }
-    }
-
-    private static GenreInfo findGenre(GenreInfo[] genreList, int genreId) {
-        for (GenreInfo genreInfo : genreList) {
-            if (genreInfo.getGenreId() == genreId) {
-                return genreInfo;
-            }
-        }
-        return null;
-    }
-
-    private int indexOf(int genreId) {
-        for (int i = 0; i < genreSortList.size(); i++) {
-            if (genreSortList.get(i).getGenreId() == genreId) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     public int getCount() {
